When a template category has nothing to show, the page is simply blank. This happens both when the server returns no templates and when the first request fails, and the user cannot tell the cases apart from loading. Pulling up on a blank page also skips the first batch of templates. Show the existing empty layout whenever the list ends up empty, and let a tap on it load from the beginning. A page whose first load failed should also try again when the user returns to it. The mode that sends no requests should behave as it does now.

The fragment already owns an empty layout, but it barely uses it. setupViews hides it straight away, and the only code here that shows it again is the branch of the bus event handler that removes an item from the list. The ordinary way for a page to be empty, a request that brings nothing back, never reaches that branch.

Both outcomes of a request have this gap. A successful response ends by inserting the new range if there were records, and if there were none it only marks load-more as having no more data on a later page and leaves the list empty on page 1. A failed one closes the refresh or load-more indicator and calls showError. Once that message is gone, the user is left with a blank grid and no hint that anything can be done about it.

The counter makes the blank page worse. onLoadMore always adds one to pageNo before requesting. If page 1 fails, pageNo is still 1 and the list is empty, so a pull from the bottom asks for page 2. With 20 templates per page, a success there puts the twenty-first template at the top, and the first twenty stay missing until a refresh resets the counter.

I want visibility to follow from one fact, whether templates is empty, and to be worked out in one place. The event handler already makes exactly that decision with an if and an else, so I move it into a small helper and call it from the three points where the content has settled: after a success, after a failure and after a removal. Setting the layout visible separately in each empty branch would be shorter at first, but every path that fills the list would then have to remember to hide it again.

The position of the call in the success path matters. A page 1 response clears the list before refilling it, so a check made right after the clearing would show the empty layout during every ordinary refresh. Calling the helper as the last statement means it sees only the final content. It also covers a later page that puts items into a list that was empty until then, because it does not look at the page number at all.

On failure the list is left alone, so the same helper gives the right answer without special handling. If a refresh fails while 20 templates are on screen, the list is not empty, the layout stays hidden and the user keeps the grid along with the error message. If the very first request fails, the list has no items and the layout appears. I call the helper before showError, so the page is already in its final state when the message comes up.

For the tap I reuse refreshFromFirstPage, which is what the pull-to-refresh listener already calls. It resets the counter, and the response then clears and refills the list like any other page 1 response. Starting the refresh animation from code is the other obvious route, but it depends on the refresh layout accepting the call in its current state. Hiding the empty layout and sending the request directly depends on nothing, and it takes away the tap target while the answer is pending.

Key 1 needs care, because loadPage sends nothing for it. If a tap hid the layout there, no response would ever bring it back, and a page that now correctly shows as empty would turn blank. I therefore attach the click listener only for other keys, and the new load-more branch makes the same check. After a removal with key 1 the layout is shown or hidden just as it is today.

Retrying on return needs one piece of memory, since an empty list alone does not say why it is empty. A category that really has no templates should not be requested again each time the user comes back, while one that failed should be. A boolean set when page 1 fails and cleared when the next page 1 request goes out is enough. onResume checks it together with the list being empty, so a failed refresh over existing items does not trigger a reload.

The order inside onResume is deliberate. lazyLoad runs first, and according to the header comment that is what leads to setupViews and its own request. If that happens again on a return, the page 1 request clears the flag before I read it, so there is no second one. Whether lazyLoad ever repeats its work depends on the base class and still has to be checked, but the order is harmless either way.

Load-more on an empty list now means starting over. The indicator the user has just pulled open belongs to load-more, whereas a page 1 response closes only the refresh indicator, so I close it immediately and then request page 1. Otherwise the footer would keep spinning after the templates arrived. When the list has items, nothing changes: with pageNo at 1, a pull still moves it to 2 and requests that page.

Take a category whose first response has an empty record list. Today the user sees a blank grid; with the change templates.isEmpty() is true, so the empty layout is visible, the flag stays false and returning to the page sends nothing. Now take a first request that fails. Today pageNo is 1, the grid is blank and a pull from the bottom requests page 2. With the change the layout is shown, the flag is true, and a tap, a return or a pull from the bottom each request page 1.

Two requests for page 1 can overlap, for instance when a user pulls to refresh and then taps the layout before the answer arrives. That is safe, because each page 1 response clears the list before adding its records, so nothing is duplicated. A user who stays offline will see the error message again on each return, which I accept as the honest result of trying again. The wording inside the empty layout was probably written with an emptied list in mind and should be read once against the failure case.

SelectTemplateActivity creates this fragment with key 0 and an outline id, so it gains the empty layout and the reload too, while newInstance and getCurrentInfo keep their signatures. Tests should pin down that an empty page 1 shows the layout and a filled one hides it, that a failed refresh over existing items leaves it hidden, and that the page requested after a first failure is 1 for the tap, the return and the pull from the bottom. One more case should confirm that with key 1 a tap neither hides the layout nor sends anything.

@@ -5,7 +5,10 @@
  * the adapter that the response fills. Refresh resets the page counter to 1 and load-more advances
  * it, and each response is handled by handleSuccess or handleFailure for the page it asked for.
  * The templates list is shared with the adapter, so every change to it is followed by an adapter
- * notification, and bus events can update or remove items in place.
+ * notification, and bus events can update or remove items in place. Once a response or a removal
+ * has settled what the list holds, updateEmptyLayout shows the empty layout if nothing is left and
+ * hides it otherwise. Tapping the empty layout or loading more on an empty list starts again from
+ * page 1, and so does returning to a page whose first request failed.
  */
 package com.landevia.xzzj.fragment;
 
@@ -64,6 +67,13 @@
     private int classifyCode = 0;
 
     /**
+     * True from the moment a page 1 request fails until the next page 1 request is sent. It tells
+     * a list that is empty because of a failure from a category that really has no templates, so
+     * that onResume only asks again for the former.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
      * Resets the counter so that the next response clears the list before refilling it.
      */
     private void refreshFromFirstPage(RefreshLayout refreshLayout) {
@@ -105,6 +115,10 @@
         BizPPTTemplateRequest request = new BizPPTTemplateRequest(getContext());
         // key 1 requests nothing here
         if (1 != key) {
+            if (pageNo == 1) {
+                // The new request replaces the failed one, so its own outcome decides from here.
+                firstPageFailed = false;
+            }
             params.put("classifyCode", classifyCode);
             params.put("pageNo", pageNo);
             // Each page holds 20 templates; classifyCode 0 is what the parent's first tab passes.
@@ -158,16 +172,45 @@
             templates.addAll(templatesInfo.getRecord());
             adapter.notifyItemRangeInserted(size, templates.size() - size);
         }
+        // Called last, when a page 1 response has both cleared and refilled the list, so a refresh
+        // that brings items back never shows the empty layout in between.
+        updateEmptyLayout();
     }
 
     private void handleFailure(int pageNo, String content) {
         // Closes whichever indicator the failed page opened, then shows the message.
         if (pageNo == 1) {
+            firstPageFailed = true;
             refreshLayout.finishRefresh(false);
         } else {
             refreshLayout.finishLoadMore(false);
         }
+        // A failure leaves the list as it was, so the empty layout appears only if there was
+        // nothing on the page before the request either.
+        updateEmptyLayout();
         showError(content);
+    }
+
+    /**
+     * Shows the empty layout when the list holds nothing and hides it otherwise. It looks only at
+     * the list, so it must be called after the list has reached its final content.
+     */
+    private void updateEmptyLayout() {
+        if (templates.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts again from page 1 while the list is empty. The empty layout is hidden until the
+     * response arrives, which also keeps it from being tapped twice. Not for key 1, where no
+     * response would ever bring the layout back.
+     */
+    private void reloadEmptyPage() {
+        emptyLayout.setVisibility(View.GONE);
+        refreshFromFirstPage(refreshLayout);
     }
 
     private void setupViews(){
@@ -195,9 +238,21 @@
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), span));
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshFromFirstPage(refreshLayout));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
+        // With key 1 there is no request to repeat, so the empty layout gets no tap action.
+        if (key != 1) {
+            emptyLayout.setOnClickListener(v -> reloadEmptyPage());
+        }
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // With nothing on the page, advancing would skip the first templates, so page 1 is asked
+        // for instead. Its response closes only the refresh indicator, so the load-more indicator
+        // is closed here.
+        if (key != 1 && templates.isEmpty()) {
+            refreshLayout.finishLoadMore(true);
+            reloadEmptyPage();
+            return;
+        }
         // Advances the field before requesting, and the response is then handled as that page.
         pageNo = pageNo + 1;
         loadPage(pageNo);
@@ -270,11 +325,7 @@
                         // The removal may empty the list, in which case the empty layout becomes
                         // visible.
                         adapter.remove(mode);
-                        if(templates.isEmpty()){
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        updateEmptyLayout();
                     }
                 }
             }
@@ -285,6 +336,11 @@
     public void onResume() {
         super.onResume();
         lazyLoad();
+        // Checked after lazyLoad: if that has just requested page 1, the flag is already cleared
+        // and no second request is sent. A category that loaded as empty is not asked for again.
+        if (firstPageFailed && templates.isEmpty()) {
+            reloadEmptyPage();
+        }
     }
     /**
      * Returns the item marked in onItemClick, or null while setupViews has not yet created the
